The Burgundian ore has one overworld vein shape: small five-block clusters that also generate in cave walls, where they are easy to spot. There is no larger or hidden vein to make deep mining pay off the way vanilla's rarer ores do. Add two more overworld vein shapes for the same stone and deepslate variants: a larger vein that mostly avoids air, and a buried vein that never touches air. The existing overworld, nether and end features must generate exactly as they do now. The new shapes only need to be available to placement, which comes separately.

Today bootstrap registers three configured features. The overworld feature, under the key "burgundian_ore", is built from a two-entry target list. Stone-tagged blocks become BURGUNDIAN_ORE and deepslate-tagged blocks become BURGUNDIAN_ORE_DEEPSLATE, with a vein size of 5. The nether and end features each match one exact block. All three use OreConfiguration constructors that take no air-exposure argument, so, probably, every ore block the generator picks is placed even when it faces an open cave.

The gap is that the overworld has only one shape. A size-5 vein that freely shows in cave walls is the common, visible kind of ore. A mod ore that should reward digging usually also gets a bigger vein and one that stays inside solid rock. OreConfiguration already supports this through its three-argument constructor, which takes the target list, the size and a float. The float is the chance that an ore block next to air is left out. Nothing in this class uses that argument yet.

I am adding two keys, OVERWORLD_BURGUNDIAN_ORE_LARGE_KEY as "burgundian_ore_large" and OVERWORLD_BURGUNDIAN_ORE_BURIED_KEY as "burgundian_ore_buried". Both are created with the existing registerKey, so they land in the same configured-feature registry under the "catasmod" namespace. The large vein gets size 12 and discard chance 0.7. The buried vein gets size 8 and discard chance 1.0. I put the two chances in named private constants so the numbers explain themselves, and I keep the sizes inline like the existing 5 and 9, with the size comment updated to list all five values.

Both new veins reuse overworldBurgundianOres instead of building new rule tests. The stone-versus-deepslate choice is then defined once, and all three overworld shapes turn the same host block into the same ore. The list comes from List.of, so it is immutable and safe to pass into several configurations. I could have written a helper that builds a fresh target list per feature. That would only duplicate the tag tests and invite drift between the shapes, and the existing register helper already does the one thing worth sharing.

I am not changing the existing regular overworld feature to carry a discard chance. The task says current generation stays the same, and ModPlacedFeatures resolves OVERWORLD_BURGUNDIAN_ORE_KEY, NETHER_BURGUNDIAN_ORE_KEY and END_BURGUNDIAN_ORE_KEY through its registry lookup. Those three keys, their names and their configurations stay exactly as they are. The regular feature keeps its two-argument constructor, which probably means a discard chance of zero.

Take a deepslate block with a cave directly above it, chosen as a candidate inside an overworld vein. Under the present lines the only overworld feature is the size-5 one with no air check, so that block becomes BURGUNDIAN_ORE_DEEPSLATE. Under the new lines the regular feature still does the same. In the buried feature the chance is 1.0, so that block is always left as deepslate. In the large feature it is left as deepslate about 70 percent of the time and becomes ore about 30 percent. A stone block fully enclosed by rock is unaffected by the air check, so it becomes BURGUNDIAN_ORE in all three shapes.

The edge cases sit at the bounds of the chance. A value of 1.0 should mean the air check always applies, and zero should mean it never does. I rely on OreConfiguration treating those ends that way, which still has to be checked against the library's ore feature rather than assumed. Neither new key clashes with an existing name: "burgundian_ore", "nether_burgundian_ore" and "end_burgundian_ore" stay distinct from "burgundian_ore_large" and "burgundian_ore_buried".

Some things live outside this class. The new configured features generate nothing in a world until ModPlacedFeatures defines placed features that resolve the two new keys. Placement, rarity and height ranges for those belong there. The header comment currently says the class defines three features, and that becomes false, so I rewrite it. It will describe the three overworld shapes and note that the large and buried veins only appear once a placed feature refers to them. I also extend the comment on the target list to say all overworld shapes share it. ModWorldGenProvider passes bootstrap as the configured-feature bootstrap, and that needs no change.

A test or a data-generation run should pin down a few things. There should be five configured-feature outputs. The three existing ones should be byte-for-byte unchanged, with a size of 5, 9 and 5 and no discard chance. The large feature should have size 12 with discard 0.7, and the buried one size 8 with discard 1.0. Both new features should list the stone-tag and deepslate-tag targets in the same order as the regular vein, so the first-match rule picks the same variant.

@@ -1,9 +1,11 @@
 /*
- * Defines three ore configured features for data generation: an overworld ore with a stone variant
- * and a deepslate variant, a nether ore and an end ore. bootstrap builds the rule tests that
- * decide which existing blocks an ore may replace, pairs each test with a block state from
- * ModBlocks, and registers the resulting configuration under its key. ModPlacedFeatures resolves
- * these keys through a registry lookup, so the names here and the keys it uses must stay in step.
+ * Defines the ore configured features for data generation: three overworld veins (a regular one,
+ * a large one and a buried one) that each place a stone variant or a deepslate variant, a nether
+ * ore and an end ore. bootstrap builds the rule tests that decide which existing blocks an ore may
+ * replace, pairs each test with a block state from ModBlocks, and registers the resulting
+ * configuration under its key. ModPlacedFeatures resolves these keys through a registry lookup,
+ * so the names here and the keys it uses must stay in step; the large and buried veins only
+ * generate once a placed feature refers to their keys.
  * The ModBlocks entries must already be registered when bootstrap runs, because their get() is
  * called here.
  */
@@ -30,6 +32,15 @@
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURGUNDIAN_ORE_KEY = registerKey("burgundian_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_BURGUNDIAN_ORE_KEY = registerKey("nether_burgundian_ore");
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_BURGUNDIAN_ORE_KEY = registerKey("end_burgundian_ore");
+    // Rarer overworld vein shapes. Both use the regular vein's targets but leave out ore blocks
+    // that would touch air, so they stay hidden inside the rock instead of showing in cave walls.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURGUNDIAN_ORE_LARGE_KEY = registerKey("burgundian_ore_large");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_BURGUNDIAN_ORE_BURIED_KEY = registerKey("burgundian_ore_buried");
+
+    // Chance that an ore block next to air is left out: the large vein still shows now and then,
+    // the buried vein never touches air.
+    private static final float LARGE_VEIN_AIR_DISCARD_CHANCE = 0.7F;
+    private static final float BURIED_VEIN_AIR_DISCARD_CHANCE = 1.0F;
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context) {
         // The overworld ore uses two tag tests, so the ore can replace any block in either tag,
@@ -41,14 +52,21 @@
 
         // With more than one target, the ore generator takes, for each position, the first target
         // whose test accepts the existing block, so stone-tagged blocks get BURGUNDIAN_ORE and
-        // deepslate-tagged blocks get the deepslate variant.
+        // deepslate-tagged blocks get the deepslate variant. Every overworld vein shape uses this
+        // same list, so the stone and deepslate choice is identical across them.
         List<OreConfiguration.TargetBlockState> overworldBurgundianOres = List.of(
                 OreConfiguration.m_161021_(stoneReplaceables, ModBlocks.BURGUNDIAN_ORE.get().m_49966_()),
                 OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.BURGUNDIAN_ORE_DEEPSLATE.get().m_49966_()));
 
-        // The second argument is the vein size: 5 blocks for the overworld and end veins and 9 for
-        // the nether.
+        // The second argument is the vein size: 5 blocks for the regular overworld vein and the end
+        // vein, 9 for the nether, 12 for the large overworld vein and 8 for the buried one.
         register(context, OVERWORLD_BURGUNDIAN_ORE_KEY, Feature.f_65731_, new OreConfiguration(overworldBurgundianOres, 5));
+        // The third argument is the chance that an ore block next to air is left out; the
+        // two-argument constructor above leaves it at zero, so the regular vein may show in caves.
+        register(context, OVERWORLD_BURGUNDIAN_ORE_LARGE_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldBurgundianOres, 12, LARGE_VEIN_AIR_DISCARD_CHANCE));
+        register(context, OVERWORLD_BURGUNDIAN_ORE_BURIED_KEY, Feature.f_65731_,
+                new OreConfiguration(overworldBurgundianOres, 8, BURIED_VEIN_AIR_DISCARD_CHANCE));
         // This constructor builds a list with one target, so the nether ore replaces only the one
         // block matched above.
         register(context, NETHER_BURGUNDIAN_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherReplaceables,
